The update download gives no sign of life between "开始下载" and the final message. On a slow connection, a large installer can take a long while, and the user cannot tell a running download from a stalled one. When the server reports the file length, the service should post progress toasts at regular percentage steps, by default every 25%. Callers should be able to choose the step, or turn progress messages off, through an optional intent extra named progressStep. When the length is unknown, behaviour stays as it is today.

Today onStartCommand reads the versionurl preference, posts a start toast and starts a worker thread that calls download(url, file). It then posts either "下载完成：" with the file name or "下载失败". In between, download only copies bytes in an 8192-byte buffer loop. It tells the user nothing while that loop runs. The only feedback is before the first byte and after the last one.

The missing piece is the total size. HttpURLConnection already knows it once the response code has been read: getContentLength returns the Content-Length header as an int, or -1 when the server does not send it. With that total and a running count of the bytes written, a percentage falls out of a simple division. There is no need for a new dependency or a notification channel. The service already has a thread-safe way to reach the user. toast posts to the main looper through handler, and the worker thread already calls it for the completion message. Progress can use the same path.

I considered a progress notification instead of toasts. It would need notification channels, builder code and an id. None of that appears in this service, and it is more than a small option. Toasts fit the way the service already talks to the user. I also considered reporting every chunk. That would queue hundreds of LENGTH_SHORT toasts, which the system shows one after another for a long time after the download ends. So progress goes out in fixed percentage steps. The step is a choice for the caller, so it becomes an optional int extra, progressStep, next to the existing titleId extra. The default is 25. When the extra is missing, or the intent is null, the user sees at most three progress toasts, at or past 25%, 50% and 75%.

I read the step in onStartCommand into a final local and pass it to download as a new parameter. I do not store it in a field like appName. A second start command while a download is still running would overwrite a field from the main thread, and the running worker would then pick up the new value partway through. A captured local keeps each download bound to the step it was started with. download is private, so widening its signature affects nothing outside the class.

The reporting logic keeps a long done counter and an int next, which starts at the step. After each write it adds n to done. When the total is positive and next lies strictly between 0 and 100, it computes percent as done * 100 / total in long arithmetic, so large files cannot overflow an int. When percent reaches next and is still below 100, it posts "已下载" + percent + "%", prefixed by appName like the other messages. It then moves next to the next multiple of the step above the reported percent. The next multiple is used, rather than next plus step, because a single 8192-byte chunk can jump several steps on a small file. Adding only one step would then produce a burst of toasts that are all catching up.

The guard on next covers the option's edge values in one place. A step of 0 or a negative step makes next non-positive, so progress is off. A step of 100 or more makes next at least 100, so progress is also off. Those are the documented ways to disable it. Once next climbs to 100 or beyond, reporting stops. The same happens for percent equal to 100, because the existing "下载完成" toast already covers that moment, and a "100%" toast followed by the completion toast would say the same thing twice. A total of -1 or 0 skips the block entirely. That is the unchanged behaviour for chunked responses or servers without Content-Length. If a misbehaving server sends more bytes than it announced, percent can exceed 100, but the percent < 100 check keeps such values out of the messages.

Take a worked example. A 1000-byte response with Content-Length 1000 arrives in reads of 300, 500 and 200 bytes, with the default step. Today the user sees "开始下载" and then "下载完成：app.apk". With the new lines, after the first read done is 300, percent is 30, which reaches next = 25. A toast "已下载30%" goes out, and next becomes (30 / 25 + 1) * 25 = 50. After the second read done is 800 and percent is 80, which reaches 50. "已下载80%" is posted and next becomes (80 / 25 + 1) * 25 = 100. The last read brings percent to 100, which does nothing. The completion toast follows as before.

A second example uses the same response started with progressStep set to 0. next starts at 0, the guard fails on every chunk, and the toast sequence is exactly what it is today. The same holds for any response with no Content-Length, whatever the step, because getContentLength returns -1.

Nothing else in the download path moves. The non-200 early return still happens before getContentLength is called. The partial-file deletion on a failed copy, the outer catch that reports false and the disconnect in finally are outside the reporting logic and stay where they are. The loop condition and its comment about -1 and 0 stay intact. A failure partway through may leave a "已下载50%" toast queued ahead of "下载失败". That ordering is honest: the download did get that far.

The header comment says the optional titleId extra gives the app name used in the messages. It needs a sentence about the new extra, its default and how to turn progress off. The Chinese class doc says only that the service prompts on completion, so it gains a clause about progress prompts. I add a short comment above download for the new parameter.

The one caller builds an Intent for UpdateService in the about screen, and its test checks only the component class name. That test keeps passing unchanged. The caller now gets default 25% progress toasts without any change on its side. That is the visible behaviour the task asks for, and no other call site needs touching.

A test should pin down the step arithmetic with a fake stream of known chunk sizes and a known length. It should check the 30% and 80% messages from the first example and the absence of any progress toast when the step is 0, 100 or negative. It should also check that none appears when the length is -1, and that none reads 100%.

@@ -3,7 +3,10 @@
  * file goes into the FileUtils work path, named after the last path segment of the URL. Toasts are
  * posted to the main looper through handler because the worker thread does not show them itself.
  * When the download ends, whether it worked or not, stopSelf is posted the same way. The optional
- * titleId extra gives the app name used in the messages.
+ * titleId extra gives the app name used in the messages. The optional progressStep extra sets how
+ * often, in percent, a progress toast is posted while the file is copied; it defaults to 25, and a
+ * value of 0 or less, or of 100 or more, turns progress toasts off. Progress is only reported when
+ * the server sends a Content-Length, and 100% is left to the completion toast.
  */
 package com.velderel.xuewuba.service;
 
@@ -24,9 +27,10 @@
 import java.net.URL;
 
 /**
- * 后台下载新版本安装包（首选项 versionurl）到工作目录，完成后提示
+ * 后台下载新版本安装包（首选项 versionurl）到工作目录，下载中按进度提示，完成后提示
  */
 public class UpdateService extends Service {
+	private static final int DEFAULT_PROGRESS_STEP = 25;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String appName;
 
@@ -40,6 +44,9 @@
 		// A null intent or a missing titleId gives an empty name prefix.
 		int titleId = intent == null ? 0 : intent.getIntExtra("titleId", 0);
 		appName = titleId == 0 ? "" : getString(titleId);
+		// Kept as a local so a later start command cannot change the step of a running download.
+		final int step = intent == null ? DEFAULT_PROGRESS_STEP
+				: intent.getIntExtra("progressStep", DEFAULT_PROGRESS_STEP);
 		final String url = PreferenceUtil.getString("versionurl", "");
 		toast(appName + "开始下载");
 		new Thread(new Runnable() {
@@ -49,7 +56,7 @@
 				// slash keeps its whole text because lastIndexOf returns -1 and the substring
 				// starts at 0.
 				File file = new File(FileUtils.getWorkPath(), url.substring(url.lastIndexOf('/') + 1));
-				boolean ok = download(url, file);
+				boolean ok = download(url, file, step);
 				toast(ok ? appName + "下载完成：" + file.getName() : appName + "下载失败");
 				handler.post(new Runnable() {
 					@Override
@@ -62,7 +69,10 @@
 		return START_NOT_STICKY;
 	}
 
-	private boolean download(String url, File file) {
+	/**
+	 * step 为进度提示的百分比间隔，不在 1 到 99 之间时不提示进度
+	 */
+	private boolean download(String url, File file, int step) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -72,14 +82,30 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			// -1 when the server sends no Content-Length; then no progress is reported.
+			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			try {
 				FileOutputStream out = new FileOutputStream(file);
 				try {
 					byte[] buf = new byte[8192];
+					long done = 0;
+					int next = step;
 					// read returns -1 at the end of the stream; the loop also stops on 0.
 					for (int n; (n = in.read(buf)) > 0; ) {
 						out.write(buf, 0, n);
+						done += n;
+						// A step outside 1..99 makes next start at or below 0 or at or above 100,
+						// which keeps progress off; once next reaches 100 reporting stops.
+						if (total > 0 && next > 0 && next < 100) {
+							int percent = (int) (done * 100 / total);
+							if (percent >= next && percent < 100) {
+								toast(appName + "已下载" + percent + "%");
+								// Jump to the next multiple of step so one large chunk that
+								// passes several steps gives a single toast.
+								next = (percent / step + 1) * step;
+							}
+						}
 					}
 				} finally {
 					out.close();
